Saving a bookshelf book loses its last-read time. If the book is new, or the caller passes no last-read time, the stored `last_read_at` becomes null instead of keeping the known value. Every first save of a book therefore drops its read time, and a later save without one wipes it. The column should hold the larger known value and be null only when neither side has one.

The upsert for `bookshelf_book` is meant to merge with the stored row. Its comment says `last_read_at` takes the larger of the new and stored value. The SQL computes this with SQLite's two-argument `max(?, (SELECT last_read_at FROM bookshelf_book WHERE book_id = ?))`. The multi-argument form of `max` in SQLite returns NULL as soon as any argument is NULL, and both arguments can be NULL here. For a book that has never been stored, the subquery finds no row and yields NULL. `lastReadAt` is a boxed `Long`, so callers can also pass null. In both cases the whole expression becomes NULL, and because the statement is `INSERT OR REPLACE`, the replaced row really ends up with a null `last_read_at`.

Two examples show it. A new book saved with `lastReadAt` 300 has no stored row, so the value is max(300, NULL), which is NULL today. A book stored with 500 and saved again with null gives max(NULL, 500), also NULL, so the stored 500 is lost. Only when both sides are present, for example stored 500 and passed 700, does the current expression give the expected 700.

I want the maximum that ignores missing values, and SQLite's aggregate `max` does exactly that. It skips NULL inputs and returns NULL only when every input is NULL. So I replace the scalar call with a small subquery. It takes the bound value `AS v`, uses UNION ALL to add the stored `last_read_at` for the same `book_id`, and selects `max(v)` over both. With that, the new book with 300 stores 300, the re-save with null keeps 500, stored 500 with passed 700 still gives 700, and a new book with null stays null.

I considered `coalesce(max(?, sub), ?, sub)`. It fixes the NULL case but adds placeholders, so the binder and the parameter layout would have to change with it. I also considered wrapping each side in `ifnull(..., 0)`, but that turns "never read" into 0 rather than null, which changes the meaning of the column. The aggregate subquery keeps the same two placeholders in the same order: the last-read value first, then the book id for the lookup. `BookInsert` probably binds them at their current positions, so it can stay as it is, and the total placeholder count is unchanged. The other merged columns are already correct, because `coalesce` handles NULL the intended way for `cover_cache_path` and `created_at`. SQLite allows scalar subqueries inside VALUES, and the statement already relies on that.

The method comment has to say what now happens when one side is null. A test should pin down four cases: a first save with a value keeps that value, a save with null keeps the stored value, a lower value never overwrites a higher stored one, and null on both sides stays null.

@@ -42,14 +42,15 @@
 
    /**
     * Upsert that merges with any stored row. A null `cover_cache_path` keeps the stored path.
-    * `last_read_at` takes the larger of the new and stored value. `created_at` keeps the stored
+    * `last_read_at` takes the larger of the new and stored value; when either side is null the
+    * other one is kept, and it is null only when both are. `created_at` keeps the stored
     * value and uses the passed one only when none is stored; for example, stored 100 and passed
     * 200 keep 100. `updated_at` is always replaced by `updatedAt`.
     */
    public void upsertBookshelfBook(String bookId, String uri, String displayName, String title, String author, String mimeType, Long lastReadAt, Long createdAt, long updatedAt) {
       Intrinsics.checkNotNullParameter(bookId, "book_id");
       Intrinsics.checkNotNullParameter(uri, "uri");
-      ((SqlDriver)super.holder).execute(1463413874, "INSERT OR REPLACE INTO bookshelf_book(\n  book_id, uri, display_name, title, author, mime_type, format,\n  cover_cache_path, last_read_at, created_at, updated_at\n) VALUES (\n  ?,\n  ?,\n  ?,\n  ?,\n  ?,\n  ?,\n  ?,\n  coalesce(?, (SELECT cover_cache_path FROM bookshelf_book WHERE book_id = ?)),\n  max(?, (SELECT last_read_at FROM bookshelf_book WHERE book_id = ?)),\n  coalesce((SELECT created_at FROM bookshelf_book WHERE book_id = ?), ?),\n  ?\n)", new BookInsert(bookId, uri, displayName, title, author, mimeType, lastReadAt, createdAt, updatedAt));
+      ((SqlDriver)super.holder).execute(1463413874, "INSERT OR REPLACE INTO bookshelf_book(\n  book_id, uri, display_name, title, author, mime_type, format,\n  cover_cache_path, last_read_at, created_at, updated_at\n) VALUES (\n  ?,\n  ?,\n  ?,\n  ?,\n  ?,\n  ?,\n  ?,\n  coalesce(?, (SELECT cover_cache_path FROM bookshelf_book WHERE book_id = ?)),\n  (SELECT max(v) FROM (\n    SELECT ? AS v\n    UNION ALL\n    SELECT last_read_at FROM bookshelf_book WHERE book_id = ?\n  )),\n  coalesce((SELECT created_at FROM bookshelf_book WHERE book_id = ?), ?),\n  ?\n)", new BookInsert(bookId, uri, displayName, title, author, mimeType, lastReadAt, createdAt, updatedAt));
       this.track(1463413874, new DispatchFunction(2));
    }
 
